The like ranking arrives in pages, and each response describes only its own page. A screen that loads more than one page has to stitch the results together itself. It can show the same passport twice when like counts move between requests, and it has only the row position to use as a place, so equal like counts look like different places.

We want pages to combine into one ordered ranking, with the latest entry per passport and a shared place for equal counts. Entries without a passport must sort too, instead of failing on a tie.

The model today stops at a single page. LikeRankingListData carries a count and a page number, and the comment at the top says that sorting the result list with natural ordering puts the most-liked entries first. That is enough for one response. Nothing here says how a second response relates to the first, so each screen that wants a longer ranking has to invent its own rule for joining them.

The obvious home-made rule, adding one result list to the other and sorting, goes wrong in two ways. Likes keep changing between requests, so a passport read on page 1 with 4 likes may turn up on page 2 with 3, and the combined list then holds it twice. And a row index is not a place. RankingAdapter already fetches its item by position, so the position is the number closest to hand, and it separates two entries with the same like count purely by the alphabetical order of their passports.

I put the joining in a separate nested class, LikeRankingBoard, and do not add methods to LikeRankingListData. One reason is meaning: a page object describes what one response said, and merging into it would leave its page and count fields describing something that no longer exists. The other is serialization. LikeRankingListData is Serializable and opens straight with its fields, with no declared version number, so a new public method would alter the version that Java computes for it. A separate class that reads only the public getters leaves that alone. HasLoginActivity, which takes the data object from the response, goes on working as it does.

The board holds pages under their page number. I considered keeping only a map by passport, which would be simpler, but entries without a passport could then not be recognised when a page is loaded again and would pile up. With pages as the unit, reloading page 1 replaces everything the old page 1 contributed. This does rest on the server filling in the page field with the number of the page it returns. The field probably exists for that purpose, but it still has to be checked, because pages that all report the same number would replace each other.

When a passport occurs on several pages, the entry from the page added last wins, since it is the most recent reading. A LinkedHashMap keeps insertion order, but putting a value under an existing key does not move that key, so a reloaded page 1 would still be read before page 2 and lose to older data. Removing the page number before putting it back moves it to the end. That is easy to mistake for redundant code, so it gets a comment.

Take page 1 with a at 9 likes and b at 4, and page 2 with c at 4 and d at 2. The joined list is a, b, c, d, and the places are 1, 2, 2 and 4, because a place is one more than the number of entries with a strictly higher count. By row index b and c would be 2 and 3. If page 2 instead brings b again with 3 likes next to c at 4, the result is a, c, b with places 1, 2 and 3, and b appears once. Places are relative to the pages added so far: with only page 2 loaded, its top entry is in place 1. I state that in the comment instead of deriving an offset from page and pageSize, because that would need to know whether pages count from zero or one.

Sorting the joined entries brings the comparison into play. On equal counts compareTo currently calls getPassport().compareTo(another.getPassport()), so two items at 4 likes, one with passport a and one with null, throw NullPointerException whichever side the null is on. Joining pages makes such ties more likely, and one incomplete entry should not take down the whole ranking. Under the new lines the item with a returns -1 against the one without, the reverse comparison returns 1, and two items that both lack a passport return 0.

That keeps the ordering consistent in both directions, which the sort relies on. Items with different counts never reach that branch, and two present passports are compared exactly as before. The comment on compareTo promises the exception, so it has to change along with the behaviour. Entries without a passport are all kept on the board, since nothing identifies two of them as the same account.

The list is rebuilt once per added page, so asking for a place while drawing rows only walks a list that is already sorted. It is handed out unmodifiable, and a later page produces a new list, so an adapter holding the earlier one does not see it change underneath. A page whose result is null contributes nothing, but it still replaces an earlier copy of the same page. The board is not Serializable; it is working state that can be rebuilt from its pages, and the class comment says so.

Tests should pin the 1, 2, 2, 4 example with the pages added in both orders, a passport moving between pages, and a reload of page 1 after page 2 in which the reloaded entry wins. They should also cover a page with a null result, and the tie with a null passport on the left, on the right and on both sides.

@@ -3,14 +3,20 @@
  * page, pageSize and result list describe the page of LikeRankingListItem entries. Each item
  * carries a like count, a passport and a picture URL. Items define their own order through
  * compareTo, so sorting the result list with natural ordering puts the most-liked entries first.
+ * LikeRankingBoard joins several pages into one such ranking and gives each entry its place.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * LikeRankingList and its nested data classes are Serializable.
+ * LikeRankingList and its nested data classes are Serializable. LikeRankingBoard is not: it is
+ * working state that can be rebuilt from its pages.
  */
 public class LikeRankingList implements Serializable{
 
@@ -28,6 +34,62 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Joins pages of one ranking, added in any order, into a single sorted list with places.
+     */
+    public static class LikeRankingBoard {
+
+        private final Map<Integer, LikeRankingListData> pages = new LinkedHashMap<>();
+        private List<LikeRankingListData.LikeRankingListItem> items = Collections.emptyList();
+
+        /**
+         * Adds a page, or replaces the one held under the same page number. A passport found more
+         * than once keeps only its entry from the page added last.
+         */
+        public void addPage(LikeRankingListData data) {
+            // Removing first moves a reloaded page to the end, so that its entries win.
+            pages.remove(data.getPage());
+            pages.put(data.getPage(), data);
+
+            Map<String, LikeRankingListData.LikeRankingListItem> byPassport = new LinkedHashMap<>();
+            List<LikeRankingListData.LikeRankingListItem> joined = new ArrayList<>();
+            for (LikeRankingListData page : pages.values()) {
+                if (page.getResult() == null) {
+                    continue;
+                }
+                for (LikeRankingListData.LikeRankingListItem item : page.getResult()) {
+                    if (item.getPassport() == null) {
+                        joined.add(item);
+                    } else {
+                        byPassport.put(item.getPassport(), item);
+                    }
+                }
+            }
+            joined.addAll(byPassport.values());
+            Collections.sort(joined);
+            items = Collections.unmodifiableList(joined);
+        }
+
+        public List<LikeRankingListData.LikeRankingListItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns one more than the number of entries with a higher like count on the pages added
+         * so far. Equal counts share a place: counts 9, 4, 4 and 2 are in places 1, 2, 2 and 4.
+         */
+        public int getPlace(LikeRankingListData.LikeRankingListItem item) {
+            int place = 1;
+            for (LikeRankingListData.LikeRankingListItem other : items) {
+                if (other.getLikeCount() <= item.getLikeCount()) {
+                    break;
+                }
+                place++;
+            }
+            return place;
+        }
     }
 
     public static class LikeRankingListData implements Serializable {
@@ -80,7 +142,8 @@
              * Orders items by like count, highest first, then by passport in ascending String
              * order on ties. With counts 9 and 4, the item with 9 returns -1 against the other and
              * sorts first; two items at count 4 with passports a and b sort as a before b. On a
-             * tie, a null passport on either item throws NullPointerException.
+             * tie, an item with a null passport sorts after one that has a passport, and two items
+             * with null passports compare as 0.
              */
             @Override
             public int compareTo(LikeRankingListItem another) {
@@ -89,7 +152,12 @@
                 } else if (getLikeCount() > another.getLikeCount()) {
                     return -1;
                 } else {
-                    return getPassport().compareTo(another.getPassport());
+                    String own = getPassport();
+                    String other = another.getPassport();
+                    if (own == null || other == null) {
+                        return own == null ? (other == null ? 0 : 1) : -1;
+                    }
+                    return own.compareTo(other);
                 }
             }
         }
